Scanner and display listeners only hear about changes that happen after they subscribe. A screen that subscribes while the scanner is already connected, or in the middle of a search, gets nothing until the next change, and the yes/no connection queries cannot tell searching from an error. We want subscribers to scanner events and to display events to be able to ask, when they subscribe, for the current state to be delivered to them straight away, in the form of a live change and without disturbing other listeners. Existing subscriptions must behave exactly as they do today.

Subscribing to scans today does one thing: subscribeToScans hands the callback to scannerCallbackManager.add. The display subscription probably works the same way with its own manager. Nothing in that call tells the new listener where things stand, so its picture of the device starts empty and stays empty until the next event happens to arrive.

The information does pass through this class. onConnectionStateChanged receives a ConnectionStatus together with a device type and forwards the status to the scanner or display handler. It keeps no copy, though, so once the listeners registered at that moment have been told, the exact status is gone. updateScannerState and updateDisplayState can ask the server again, but they get a plain yes or no and announce only connected or disconnected.

Take an app whose scanner reached CONNECTED a minute ago, and a screen that now calls subscribeToScans(callback). Under the present lines the callback is added and receives nothing. If the scanner stays connected for an hour, the screen waits an hour. With the new two-argument form and true as the second argument, the callback is added and then gets the connected notification followed by a state change carrying CONNECTED.

A second case shows why a yes/no answer is not enough. Suppose the last status is SEARCHING. The one-argument call again delivers nothing, and asking whether the scanner is connected would only say false, which fits DISCONNECTED, ERROR and RECONNECTING equally well. The new form delivers a single state change with SEARCHING and neither a connected nor a disconnected notification, since searching is a transitional state.

So I need to remember the last status per device, and onConnectionStateChanged is the natural place to record it, because both device branches meet there. I store the status before calling the handler. If I stored it afterwards, a listener that registers just after the handler has notified everyone, but before the store, would miss the live event and also be given the old value. Device types that fall into the else branch remain ignored and record nothing.

Three other moments have to keep the record honest. When the service goes away, I set both records to DISCONNECTED before any of the notifications in that method, so a listener that joins during the shutdown is not told CONNECTED. The other two are updateScannerState and updateDisplayState, which probably run when the service connects. A positive answer from the server there sets the record to CONNECTED.

The negative answer needs more care. Writing DISCONNECTED unconditionally would wipe out a more precise status such as SEARCHING that an event may already have delivered, and not connected does not contradict searching. I therefore use compareAndSet to replace only CONNECTED, the one value the answer disproves. With SEARCHING recorded and a negative answer, the record stays SEARCHING; with CONNECTED recorded, it becomes DISCONNECTED. A CONNECTED event that lands between the query and the swap can still be overwritten, but in that case live listeners are told disconnected right after it as well, so the record agrees with what they hear.

That conditional swap is also why I choose AtomicReference over a plain volatile field. Device events and the connection callbacks may come in on different threads, and a separate check and write could overwrite a newer status that slipped in between. Both references start as DISCONNECTED and have to sit above the init block next to interfaceImpl: initialisation follows source order, and registering with the binder in that block might lead to a callback at once.

I considered offering only a getter for the recorded status. It would be smaller, but every app would then have to combine reading and subscribing in the right order, and translate a status into the connected and disconnected callbacks itself. Delivering through the listener lets the app's existing handling do the work. I also rule out replaying to everybody on each subscription, because listeners already registered would see a connection that did not just happen.

To reach one listener only, I create a fresh ScannerCallbackManager or DisplayCallbackManager holding just that callback and use its ordinary notify methods. This relies only on constructors and methods this class already uses, and it should fire on the shared executor in the same way as live events. It does allocate a small object per delivery, which is nothing beside the rate at which screens subscribe. Calling the listener directly would save that object but would run it on the subscriber's own thread, unlike the other events.

The delivery mirrors a live change. CONNECTED produces the connected notification; DISCONNECTED, ERROR and RECONNECTING produce the disconnected one; CONNECTING, SETTING_UP and SEARCHING produce neither. After that the state change with the recorded status follows in all seven cases. A listener that joins before anything has connected is told disconnected, which is accurate and lets a screen draw its initial state.

Ordering matters inside the subscription too. I add the callback first and read the record second. A change that falls in between may then reach the listener twice, once live and once as the delivered state, but it cannot be lost. The other order would leave a small window in which a change is missed altogether. Because the notifications probably run as separate executor tasks, a delivered state may also overlap with a live event; I accept that, and the doc comment warns about possible repeats.

Compatibility is simple, since the one-argument methods stay as they are and the option arrives as an overload. ScannerManager calls pgManager.subscribeToScans(callback) and keeps getting exactly that method. Passing false does the same as the one-argument call. The overloads return whatever add returns, through also, so they do not hide a result. They live on this class and not on the IPgManager interface, so code typed to the interface cannot use them yet; extending that interface is a separate decision.

Tests should use an executor that runs tasks on the calling thread and drive onConnectionStateChanged directly. With SEARCHING recorded, a late scanner listener gets one state change and nothing else; with CONNECTED, it gets the connected notification and then the state change, while a listener registered earlier receives nothing new. I would also pin the negative server answer against both SEARCHING and CONNECTED, the reset after the service disconnects, and the same cases for the display. Finally, neither false nor the one-argument form should deliver anything on subscription.

@@ -53,6 +53,7 @@
 import de.valtalor.sdk.workerperformance.PgActivityGoals
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -113,6 +114,13 @@
      */
     private val interfaceImpl = SdkClientImpl(this)
 
+    /**
+     * Last status recorded for each device, kept for subscribers that join late. Also declared
+     * before the init block, because registering with the binder there may already lead to events.
+     */
+    private val scannerStatus = AtomicReference(ConnectionStatus.DISCONNECTED)
+    private val displayStatus = AtomicReference(ConnectionStatus.DISCONNECTED)
+
     init {
         // Routes commands arriving from the service through a handler built on interfaceImpl;
         // until this runs, incoming events have nowhere to go.
@@ -367,8 +375,11 @@
      */
     private fun updateDisplayState() {
         if (sdkServer.isConnectedToDisplay()) {
+            displayStatus.set(ConnectionStatus.CONNECTED)
             displayCallbackManager.notifyOnDisplayConnected()
         } else {
+            // Replaces only CONNECTED; a more precise status such as SEARCHING is still valid.
+            displayStatus.compareAndSet(ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED)
             displayCallbackManager.notifyOnDisplayDisconnected()
         }
     }
@@ -389,8 +400,11 @@
 
     private fun updateScannerState() {
         if (sdkServer.isConnectedToScanner()) {
+            scannerStatus.set(ConnectionStatus.CONNECTED)
             scannerCallbackManager.notifyOnScannerConnected()
         } else {
+            // Replaces only CONNECTED; a more precise status such as SEARCHING is still valid.
+            scannerStatus.compareAndSet(ConnectionStatus.CONNECTED, ConnectionStatus.DISCONNECTED)
             scannerCallbackManager.notifyOnScannerDisconnected()
         }
     }
@@ -547,6 +561,9 @@
 
     override fun notifyOnServiceDisconnected() {
         log("onServiceDisconnected")
+        // Reset first, so that a subscriber joining from here on is not told a stale status.
+        scannerStatus.set(ConnectionStatus.DISCONNECTED)
+        displayStatus.set(ConnectionStatus.DISCONNECTED)
         serviceCallbackManager.notifyOnServiceDisconnected()
         // Send event to show the service no longer being connected
         scannerCallbackManager.notifyOnScannerDisconnected()
@@ -569,8 +586,16 @@
      */
     internal fun onConnectionStateChanged(status: ConnectionStatus, deviceType: DeviceType) {
         when (deviceType) {
-            DeviceType.Mark2 -> onScannerConnectionStateChanged(status)
-            DeviceType.Device3 -> onDisplayConnectionStateChanged(status)
+            // The status is recorded before the subscribers are notified, so that a callback
+            // added too late for the live event can still be given the new status.
+            DeviceType.Mark2 -> {
+                scannerStatus.set(status)
+                onScannerConnectionStateChanged(status)
+            }
+            DeviceType.Device3 -> {
+                displayStatus.set(status)
+                onDisplayConnectionStateChanged(status)
+            }
             else -> {
                 // not accounting for this device type
             }
@@ -672,6 +697,63 @@
     override fun subscribeToScans(callback: IScannerOutput) = scannerCallbackManager.add(callback)
     override fun subscribeToServiceEvents(callback: IServiceOutput) = serviceCallbackManager.add(callback)
 
+    /**
+     * Subscribes to scanner events and, if [deliverCurrentState] is true, also reports the current
+     * scanner state to this callback alone. A change that happens while subscribing may be
+     * reported twice, but is never missed.
+     */
+    fun subscribeToScans(callback: IScannerOutput, deliverCurrentState: Boolean) =
+        scannerCallbackManager.add(callback).also {
+            if (deliverCurrentState) {
+                deliverScannerState(callback, scannerStatus.get())
+            }
+        }
+
+    /**
+     * Same as the scanner variant, for display events and the current display state.
+     */
+    fun subscribeToDisplayEvents(callback: IDisplayOutput, deliverCurrentState: Boolean) =
+        displayCallbackManager.add(callback).also {
+            if (deliverCurrentState) {
+                deliverDisplayState(callback, displayStatus.get())
+            }
+        }
+
+    /**
+     * Notifies only [callback], in the form of a live change: the specific notification first, if
+     * the status has one, and then the state change.
+     */
+    private fun deliverScannerState(callback: IScannerOutput, status: ConnectionStatus) {
+        // A manager that holds just this callback keeps all other subscribers out of it.
+        val singleCallbackManager = ScannerCallbackManager(logger, threadPoolExecutor)
+        singleCallbackManager.add(callback)
+        when (status) {
+            ConnectionStatus.CONNECTED -> singleCallbackManager.notifyOnScannerConnected()
+            ConnectionStatus.DISCONNECTED,
+            ConnectionStatus.ERROR,
+            ConnectionStatus.RECONNECTING -> singleCallbackManager.notifyOnScannerDisconnected()
+            else -> {
+                // transitional states only raise the state change
+            }
+        }
+        singleCallbackManager.notifyOnScannerStateChanged(status)
+    }
+
+    private fun deliverDisplayState(callback: IDisplayOutput, status: ConnectionStatus) {
+        val singleCallbackManager = DisplayCallbackManager(logger, threadPoolExecutor)
+        singleCallbackManager.add(callback)
+        when (status) {
+            ConnectionStatus.CONNECTED -> singleCallbackManager.notifyOnDisplayConnected()
+            ConnectionStatus.DISCONNECTED,
+            ConnectionStatus.ERROR,
+            ConnectionStatus.RECONNECTING -> singleCallbackManager.notifyOnDisplayDisconnected()
+            else -> {
+                // transitional states only raise the state change
+            }
+        }
+        singleCallbackManager.notifyOnDisplayStateChanged(status)
+    }
+
     override fun unsubscribeFromButtonPresses(callback: IButtonOutput) = buttonCallbackManager.remove(callback)
     override fun unsubscribeFromDisplayEvents(callback: IDisplayOutput) = displayCallbackManager.remove(callback)
     override fun unsubscribeFromPgScannerConfigurationChanges(callback: IPgScannerConfigurationChangeOutput) = scannerConfigurationCallbackManager.remove(callback)
